Code that needs to send a delete-member sync message cannot simply create one. Neither the message nor its content has a usable public constructor, so a caller must read an instance out of a Parcel and then fill in every field, including fixed protocol strings that appear only in comments. A forgotten field goes unnoticed. Make it possible to create a complete delete-member message directly from the family, the removed member and the operator, with an optional account or device target and 0 otherwise. Refuse a message that lacks any of the three ids. Existing ways to obtain and adjust messages must keep working.

The class carries a request to remove a member from a family, yet it offers no direct way to make that request. The header comment says so itself: both classes have only Parcel constructors, and code outside the package or a subclass goes through the CREATOR fields and then the setters. That suits a message arriving from another process. It is awkward for the side that has a member to remove and three ids in hand.

The awkwardness has a cost in correctness. Suppose a caller reads the outer object from an empty Parcel. The string read for msg_type yields null and the int read for target_id yields 0. A ContentBean obtained the same way has a null method and 0 for family_id, user_id and operater_id. Every one of those is a legal Java value, so if the caller forgets one setter, nothing objects, and the message goes out with a hole in it.

The fixed parts are a second trap. The msg_type value fm.msg and the method value fm.del_member are protocol strings, but this class holds them only in comments. The sample above the method field even shows fm.synch_family, which is a different operation from the one the class is named for. Someone copying that sample into setMethod would produce a well-formed message that says the wrong thing.

I want one place that knows the fixed strings, asks for the ids and hands back a finished object. A nested Builder does that. A static factory with three or four numeric parameters would be shorter, but family_id, user_id and operater_id are all long, and a call with two of them swapped would compile. Swapping the removed member and the operator is the worst mistake this message allows, so I prefer that each id is given by name at the call site.

Simply making the constructors public and empty is the other obvious route. It would spare callers the Parcel, but they would still have to remember every setter and type the strings, so the real gap would remain. It also raises a question about the base class. The Parcel constructor here calls super(in), and that is the only ParamsBean constructor this class relies on. Whether ParamsBean also has one without arguments would have to be checked, and I do not want the change to depend on it.

So the outer instance still comes from the existing Parcel constructor, with an empty Parcel, inside a private helper. Reading past the end of a Parcel gives null for a string and 0 for an int, so the helper returns a blank object, and build() then assigns all three of its own fields. The helper recycles the Parcel in a finally block, which means it goes back to the pool even if a constructor throws.

One consequence deserves plain words: whatever ParamsBean reads for itself also comes from that empty Parcel. Those fields end up blank, just as they would for a caller who does the same trick by hand. If some common request parameters are needed there, they are probably filled in elsewhere, and the builder should not pretend to handle them. I say so in its comment.

ContentBean is simpler because it does not extend ParamsBean. It can have a private constructor taking its four values, in the same order as the fields and the Parcel reads. Keeping it private leaves the builder as the only user, so the three adjacent long parameters are passed at a single spot that is easy to review.

For target_id, the comments note 2 for account granularity and 4 for device granularity, while the sample carries 0. I give the 2 and the 4 names as constants, and leave 0 as the value when no target is chosen, since that is what the sample shows. I do not reject other numbers in the builder. The setter on the bean accepts any int, and the class gives no statement that the set of targets is closed.

The ids are different, because a delete-member message without a family, a member or an operator makes no sense. build() therefore throws IllegalStateException when one of them is 0, and names the field. Zero is what a long field holds when nobody assigns it, so an id explicitly set to 0 is refused as well, which I think is right. I do not compare user_id with operater_id: a member may well remove themselves, and whether that is permitted is not something this class can decide.

Take the ids from the samples: family 6342244249428161044, member 6342244249428161045, operator 6342244249428160464. Today, a caller starting from empty Parcels who sets only those three on the content and attaches it with setContent ends up with null for both msg_type and method. With the builder, the same three ids give msg_type fm.msg, target_id 0, and a content whose method is fm.del_member and whose ids are exactly those given. Adding TARGET_DEVICE changes only target_id, to 4.

Now take the same input without the operator. Today the content keeps operater_id at 0 and nothing complains. With the builder, build() throws with the text "operater_id is not set", before any Parcel is obtained. Strictness applies only to this new path. Objects read from a Parcel or altered with setters are not checked, because a receiver must still be able to take in whatever arrives, and present callers must not meet a new exception.

The wire side should not move at all. I add no instance field to either bean, and I leave the Parcel reads as they are, so a parcelled message keeps its layout. The new names on the beans are static constants, a static helper and nested types, which JSON mappers that work on instance fields or getters leave alone. I also avoid adding any getter-like method to the beans for that reason. The header comment has to change, since it would otherwise keep directing senders to CREATOR, and the method sample should point at the value this message really uses.

A test needs a real Parcel implementation, so it belongs on a device or under a framework that simulates one. It should pin the complete message field by field, the default target and both named targets, and one refusal for each missing id with the field name in the text. It should also send a built message through a Parcel and compare all values afterwards. Finally, two build() calls on one Builder should return separate objects with separate contents, so that adjusting one with a setter does not reach the other.

@@ -2,9 +2,10 @@
  * Carries a sync message about removing a member from a family: a message type, a target id, and a
  * nested ContentBean. The ContentBean holds the method name, family id, affected user id and
  * operator id. The outer object writes its ParamsBean part, then msg_type, then target_id, then
- * the content, which Parcel stores by class name and fills through ContentBean.writeToParcel. Both
- * classes have only Parcel constructors, so code outside the package or a subclass gets instances
- * from their CREATOR fields and then adjusts them with setters.
+ * the content, which Parcel stores by class name and fills through ContentBean.writeToParcel. Code
+ * that wants to send the message makes a complete one with Builder, which knows the fixed strings
+ * and insists on the ids. The CREATOR fields serve messages that arrive in a Parcel. Setters can
+ * adjust an instance from either source, and do no checking.
  */
 package cn.alrebex.it.hdhome.base.network.model.protocal.request;
 
@@ -17,6 +18,23 @@
  * 同步删除成员信息请求
  */
 public class MdpSynDelMemberParamsBean extends ParamsBean implements Parcelable {
+
+    /**
+     * The msg_type of a delete-member message.
+     */
+    public static final String MSG_TYPE_FM = "fm.msg";
+    /**
+     * The content method of a delete-member message.
+     */
+    public static final String METHOD_DEL_MEMBER = "fm.del_member";
+    /**
+     * target_id for account granularity.
+     */
+    public static final int TARGET_ACCOUNT = 2;
+    /**
+     * target_id for device granularity.
+     */
+    public static final int TARGET_DEVICE = 4;
 
 
     /**
@@ -42,10 +60,24 @@
     private String msg_type;
     /**
      * An int is enough here, unlike the long ids, because the values noted above are single
-     * digits.
+     * digits. Two of them have names, TARGET_ACCOUNT and TARGET_DEVICE; the 0 of the samples is
+     * what Builder uses when no target is chosen.
      */
     private int target_id;
     private ContentBean content;
+
+    /**
+     * Returns an instance with nothing set. It goes through the Parcel constructor, as that is the
+     * way ParamsBean is built here, and an empty Parcel reads as null and 0.
+     */
+    private static MdpSynDelMemberParamsBean createBlank() {
+        Parcel empty = Parcel.obtain();
+        try {
+            return new MdpSynDelMemberParamsBean(empty);
+        } finally {
+            empty.recycle();
+        }
+    }
 
     protected MdpSynDelMemberParamsBean(Parcel in) {
         super(in);
@@ -108,6 +140,71 @@
     }
 
     /**
+     * Makes a complete delete-member message. msg_type and the content method are fixed, target_id
+     * is optional, and the three ids have to be given. Whatever ParamsBean holds itself stays as
+     * an empty Parcel leaves it.
+     */
+    public static class Builder {
+        private int target_id;
+        private long family_id;
+        private long user_id;
+        private long operater_id;
+
+        /**
+         * Usually TARGET_ACCOUNT or TARGET_DEVICE. Without this call target_id is 0.
+         */
+        public Builder setTarget_id(int target_id) {
+            this.target_id = target_id;
+            return this;
+        }
+
+        public Builder setFamily_id(long family_id) {
+            this.family_id = family_id;
+            return this;
+        }
+
+        /**
+         * The member to remove.
+         */
+        public Builder setUser_id(long user_id) {
+            this.user_id = user_id;
+            return this;
+        }
+
+        /**
+         * The member who removes; may be the same as user_id.
+         */
+        public Builder setOperater_id(long operater_id) {
+            this.operater_id = operater_id;
+            return this;
+        }
+
+        /**
+         * Every call returns a new message with a content of its own.
+         *
+         * @throws IllegalStateException if one of the three ids is missing or 0
+         */
+        public MdpSynDelMemberParamsBean build() {
+            checkId("family_id", family_id);
+            checkId("user_id", user_id);
+            checkId("operater_id", operater_id);
+
+            MdpSynDelMemberParamsBean bean = createBlank();
+            bean.msg_type = MSG_TYPE_FM;
+            bean.target_id = target_id;
+            bean.content = new ContentBean(METHOD_DEL_MEMBER, family_id, user_id, operater_id);
+            return bean;
+        }
+
+        private static void checkId(String name, long id) {
+            // 0 is what a long field holds when its setter was never called.
+            if (id == 0) {
+                throw new IllegalStateException(name + " is not set");
+            }
+        }
+    }
+
+    /**
      * Unlike the outer class, ContentBean does not extend ParamsBean, so its stream holds only its
      * four fields with nothing written before them.
      */
@@ -124,7 +221,7 @@
             }
         };
         /**
-         * method : fm.synch_family
+         * method : fm.synch_family (sample only, a delete-member message has METHOD_DEL_MEMBER)
          * family_id : 6342244249428160592
          * user_id : 6342244249428160464
          * operater_id : 1473131915
@@ -150,6 +247,17 @@
             family_id = in.readLong();
             user_id = in.readLong();
             operater_id = in.readLong();
+        }
+
+        /**
+         * For Builder, which has checked the ids. The parameters are in field order: the affected
+         * member comes before the acting one.
+         */
+        private ContentBean(String method, long family_id, long user_id, long operater_id) {
+            this.method = method;
+            this.family_id = family_id;
+            this.user_id = user_id;
+            this.operater_id = operater_id;
         }
 
         public String getMethod() {
